The headless phone that the tests drive hides most of what goes wrong. If a key handler, a command or a direct call on the event thread throws, the exception stays on that thread and the test carries on as if nothing happened. A missing soft-key command, a missing menu entry or a timeout only says what was awaited, not what the screen offers. Commands that a form inherits from a game superclass are never found. Failures should surface in the test thread and say what is on screen, so a broken game fails loudly and the cause is clear.

The helper hands every interaction to the emulator's event thread through `onEventThread`. It queues the action with `callSerially`, queues a second runnable that sets `done[0]`, and polls until that flag is set or the MIDlet context is gone. Nothing looks at what the action did. If `keyPressed`, `commandAction` or a direct call such as `checkScore` throws, the exception probably goes to whatever MicroEmulator does with failing serial calls, which is most likely logging it and moving on. The second runnable still runs, `done[0]` becomes true, and `press` or `command` returns normally. A race test that holds a key whose handler throws a NullPointerException therefore passes, and only a later and unrelated wait may time out.

`snapshot` already handles this for itself. Its lambda catches `RuntimeException` into a local array and rethrows it after `onEventThread` returns, which is why its comment can promise that what the paint throws is thrown here. That same pattern belongs in `onEventThread`, so that every caller gets it: `press`, `hold`, `release`, `command`, the direct `onEventThread(() -> game.raceScreen.checkScore())` call in the score test, and `snapshot` too. Once the general method rethrows, `snapshot` no longer needs its own try and catch. Its comment stays true, and it now also covers an `Error` such as a stack overflow in paint, which the old `RuntimeException` catch let through to the event thread.

The wrapper catches `Throwable` on the event thread and stores it in a one-element array, matching the arrays the file already uses for results that cross threads. After the wait, it rethrows a `RuntimeException` or an `Error` as it is, so a JUnit `AssertionError` or a NullPointerException keeps its type and stack trace. Anything else is wrapped in `IllegalStateException`, the exception this file already uses for reflection and interruption failures.

Catching only `RuntimeException`, as `snapshot` did, would be the smaller step. But errors are exactly what a runaway recursion in the game's paint or key code produces, and letting them vanish on the event thread is the same silent pass.

If an action ends the MIDlet, the wait still returns once `getMIDletContext(game)` is null, as the existing comment says. If that action also threw first, the stored exception is rethrown. That is right, because a crash in the exit path is still a crash.

One consequence needs saying plainly. A test that passes today only because a handler's exception is swallowed will now fail. That is the point of the change, since it sharpens every existing check and loosens none. No line in the test classes has to change to keep compiling. `onEventThread` keeps its signature, and the parameter only becomes `final`.

The second weakness is in `command`. It reflects over `form.getClass().getDeclaredFields()` only, so a `Command` held in a field of a game superclass is invisible. When nothing matches, the failure reads "no command Cancel on" followed by the form's `toString`, which says nothing about which labels are there. The search moves into a static helper that walks from the form's class up through its superclasses. It stops at the first class whose name starts with `javax.microedition.` and never reaches `Object`. Stopping there keeps the toolkit's own fields, such as any static dismiss command an `Alert` implementation may hold, from being mistaken for the game's commands.

The helper lists the classes with the topmost first. `command` keeps picking the last match, so a field in the form's own class still beats an inherited one. Within one class the last declared match still wins, as it does today. A null current displayable used to throw a NullPointerException from `form.getClass()`. Now the helper returns no commands and the test fails with a message saying so.

For example, `command("Cancel")` on a form whose class declares `OK` and `Back` commands fails today with "no command Cancel on" plus the object's identity. Afterwards it fails with the same start followed by "; it has OK, Back". For a form with no commands it says "it has no commands". A form that inherits its `Back` field from a game base class fails today and works afterwards.

`choose` fails with "no menu entry" and the label once it has pressed DOWN as many times as `mainMenuItems` has entries. Adding `Arrays.asList(game.menuScreen.mainMenuItems)` to that message shows the real entries, so a renamed item such as "Sound Off" is obvious at once. The array is indexed and has `.length`, so `asList` fits it.

The timeout in `waitUntil` is the third of these failures. It fires after the 20000 milliseconds it allows and reports the menu's `screenState` and the current displayable's `toString`. When the game is stuck on a form, such as the scorecard waiting for "Connection Failed" or a submit form, the useful facts are the form's title, its text and the commands it offers. A static `describe` builds that. It starts from the same `toString`, so nothing the old message showed is lost. For a `Form` it adds the title and the text gathered by the existing `text(Form)`, then the command labels. For null it prints "null", as the old concatenation did.

For a canvas it adds only the commands. Painting into the message would go through the event thread, which may be exactly what is stuck.

`describe` runs on the test thread. It reads the form the same way `text` already does from the test thread in `openScorecard` and the score test, so it adds no new threading concern. The reflection it shares with `command` can only fail with `IllegalAccessException` after `setAccessible(true)`. That becomes an `IllegalStateException`, just as before.

Tests should pin down a few things. A key handler or a direct call that throws now fails the test with the original exception. `snapshot` still rethrows a paint failure. `command` finds a command declared in a superclass of the form. The missing-command, missing-entry and timeout messages name what is actually on screen. The only imports needed are `ArrayList`, `Arrays` and `List` from `java.util`.

@@ -1,3 +1,7 @@
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -71,7 +75,7 @@
         waitFor("menu");
         for (int i = 0; !game.menuScreen.mainMenuItems[game.menuScreen.selection].equals(entry); i++) {
             if (i == game.menuScreen.mainMenuItems.length) {
-                fail("no menu entry " + entry);
+                fail("no menu entry " + entry + " among " + Arrays.asList(game.menuScreen.mainMenuItems));
             }
             press(DOWN);
         }
@@ -81,31 +85,86 @@
     /** Presses the form command with this label, as the phone's soft key would. */
     void command(final String label) {
         final Displayable form = game.display.getCurrent();
-        final Command[] found = new Command[1];
+        Command[] commands = commands(form);
+        Command found = null;
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i].getLabel().equals(label)) {
+                found = commands[i];
+            }
+        }
+        if (found == null) {
+            fail("no command " + label + " on " + form + "; it has " + labels(commands));
+        }
+        final Command chosen = found;
+        onEventThread(() -> MIDletBridge.getMIDletAccess(game).getDisplayAccess().commandAction(chosen, form));
+    }
+
+    /**
+     * The commands a displayable keeps in its fields, those of its own class and those it inherits from
+     * the game's classes; the toolkit's own classes are not searched. Superclasses come first.
+     */
+    static Command[] commands(Displayable displayable) {
+        List<Command> found = new ArrayList<Command>();
+        if (displayable == null) {
+            return new Command[0];
+        }
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> c = displayable.getClass(); c != null && c != Object.class
+                && !c.getName().startsWith("javax.microedition."); c = c.getSuperclass()) {
+            classes.add(0, c);
+        }
         try {
-            java.lang.reflect.Field[] fields = form.getClass().getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                fields[i].setAccessible(true);
-                Object value = fields[i].get(form);
-                if (value instanceof Command && ((Command) value).getLabel().equals(label)) {
-                    found[0] = (Command) value;
+            for (Class<?> c : classes) {
+                java.lang.reflect.Field[] fields = c.getDeclaredFields();
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setAccessible(true);
+                    Object value = fields[i].get(displayable);
+                    if (value instanceof Command) {
+                        found.add((Command) value);
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        if (found[0] == null) {
-            fail("no command " + label + " on " + form);
-        }
-        onEventThread(() -> MIDletBridge.getMIDletAccess(game).getDisplayAccess().commandAction(found[0], form));
-    }
-
-    void onEventThread(Runnable action) {
+        return found.toArray(new Command[found.size()]);
+    }
+
+    /** The commands' labels, comma separated. */
+    static String labels(Command[] commands) {
+        if (commands.length == 0) {
+            return "no commands";
+        }
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < commands.length; i++) {
+            all.append(i == 0 ? "" : ", ").append(commands[i].getLabel());
+        }
+        return all.toString();
+    }
+
+    /** Runs the action on the event thread and waits for it; what the action throws is thrown here. */
+    void onEventThread(final Runnable action) {
         final boolean[] done = new boolean[1];
-        game.display.callSerially(action);
+        final Throwable[] thrown = new Throwable[1];
+        game.display.callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
         game.display.callSerially(() -> done[0] = true);
         // An action that ends the MIDlet also ends its event queue.
         waitUntil("the event thread", () -> done[0] || MIDletBridge.getMIDletContext(game) == null);
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new IllegalStateException(thrown[0]);
+        }
     }
 
     void waitFor(String screenState) {
@@ -116,7 +175,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; menu state " + game.menuScreen.screenState + ", current " + game.display.getCurrent());
+                fail("timed out waiting for " + what + "; menu state " + game.menuScreen.screenState + ", current " + describe(game.display.getCurrent()));
             }
             try {
                 Thread.sleep(20);
@@ -129,21 +188,13 @@
     /** Paints the current canvas onto an offscreen image, one frame of the game; what the paint throws is thrown here. */
     Image snapshot() {
         final Image image = Image.createImage(240, 320);
-        final RuntimeException[] thrown = new RuntimeException[1];
         onEventThread(() -> {
-            try {
-                if (game.display.getCurrent() == game.raceScreen) {
-                    game.raceScreen.paint(image.getGraphics());
-                } else {
-                    game.menuScreen.paint(image.getGraphics());
-                }
-            } catch (RuntimeException e) {
-                thrown[0] = e;
+            if (game.display.getCurrent() == game.raceScreen) {
+                game.raceScreen.paint(image.getGraphics());
+            } else {
+                game.menuScreen.paint(image.getGraphics());
             }
         });
-        if (thrown[0] != null) {
-            throw thrown[0];
-        }
         return image;
     }
 
@@ -190,4 +241,17 @@
         }
         return all.toString();
     }
+
+    /** What is on screen: the displayable, with a form's title and text, and the commands it offers. */
+    static String describe(Displayable current) {
+        if (current == null) {
+            return "null";
+        }
+        StringBuffer all = new StringBuffer(current.toString());
+        if (current instanceof Form) {
+            all.append(" titled ").append(current.getTitle()).append(" showing \"").append(text((Form) current)).append('"');
+        }
+        all.append(" with ").append(labels(commands(current)));
+        return all.toString();
+    }
 }
